When the analyzer scans from a bitmap, it always works at the full size of the camera frame. A large JPEG still, or a high-resolution frame in bitmap input mode, becomes a full-size bitmap and then a second one, which costs memory and time that reading a barcode rarely needs.

Let whoever creates the adapter set an upper bound, in pixels, on the longer side of those bitmaps. Proportions must hold, smaller frames must not grow, and a negative bound should be rejected. Barcode positions then refer to the smaller bitmap. Without a bound, everything behaves as today.

Two places in the analysis flow build a bitmap, and neither has any say over its size. In bitmap input mode the frame goes through FrameBitmaps.toBitmap and the result goes straight into BitmapTransforms.process. In the JPEG case the bytes are copied out of the buffer and handed to BitmapFactory.decodeByteArray with no options. Both take whatever resolution the camera delivers.

The cost is more than one bitmap per frame. In bitmap mode, the converted bitmap and the processed one both exist until the first is recycled. In the JPEG case the decoded bitmap is the source for another one with the same number of pixels, because rotation is applied to the pixels themselves. With four bytes per pixel, a 4000x3000 JPEG takes 48,000,000 bytes to decode, and a quarter turn needs a second bitmap of equal size next to it.

A barcode that fills a sensible part of the picture can usually be read from far fewer pixels. How far one can go depends on the codes and the camera, though, so I don't want to pick a number for everybody. This has to be an option that is off unless someone sets it, and the person who creates the adapter is the one who knows the use case.

The adapter already receives its configuration through its constructor, so the bound belongs there, as a third argument after the target and the kind. I keep the two-argument constructor and let it delegate with zero, which means no limit. The program creates adapters with a target and a kind in many roles, and all of those calls must keep compiling and behaving as they do. The constructor that takes a scanner and a surface producer sets zero too, since its target is the renderer and no analysis happens through it.

Putting the setting on Scanner, next to useBitmapInput, would be the other natural home. That needs a change to a class outside this one, and probably to whatever fills it in. The constructor argument keeps the whole feature in one spot, and a later step can still feed it from the scanner's settings if that turns out to be wanted.

I express the bound as the longer side instead of a width and height pair. A frame can arrive in landscape and be turned to portrait afterwards, and the longer side is the same before and after a quarter turn. That lets me shrink before rotating, which is the cheaper order, without caring about the rotation value.

For JPEG, decoding at full size and then scaling would miss much of the benefit, because the largest allocation would still happen. BitmapFactory can read just the dimensions first and then decode with a sample size. I pick the largest power of two that still leaves the longer side at or above the limit, then scale the remainder to the exact bound. Sampling alone would be simpler, but its result could overshoot the limit by nearly a factor of two, and the two bitmap routes would then treat the same setting differently.

Take that 4000x3000 JPEG at 90 degrees with a limit of 1024. Today it decodes to 4000x3000 and the rotated bitmap is 3000x4000. With the limit, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decode yields 2000x1500, scaling brings it to 1024x768, and rotation makes it 768x1024. The decoded bitmap drops to 12,000,000 bytes, and the one that gets rotated is 3,145,728.

In bitmap input mode there is no encoded data to sample from, so the full conversion still happens there. What shrinks is everything after it: a 1920x1080 frame with a limit of 960 reaches the processing step as 960x540, a quarter of the pixels. The full-size bitmap is recycled as soon as the scaled one exists, in keeping with how this path already recycles its input once it is processed. The processed bitmap kept in bitmapRef is smaller as well, so if the success handler passes it on to the app, as it probably does, the app sees the reduced picture.

Frames whose longer side is already within the limit have to pass through untouched. The scaling helper returns the same bitmap in that case and must not recycle it, because the caller goes on to use it. When it does scale, the longer side is strictly greater than the limit, so the target dimensions differ from the source and createScaledBitmap produces a new bitmap; recycling the old one is safe. For a very thin picture integer division could round the short side to zero, so I hold it at one pixel or more.

Bad input deserves a look. A negative limit has no meaning, so the constructor rejects it instead of quietly treating it as no limit. JPEG bytes that can't be decoded already fail today, since the width is read from a missing bitmap. With a limit set, the dimension pass reports -1 for such data, the sample size stays at 1, the real decode returns null again, and the call still fails with a null pointer error. I don't want to turn that into a silent skip here, because it is a separate question.

One consequence has to be spelled out for callers: the detector sees the smaller bitmap, so any corner points or boxes it returns are in that bitmap's coordinates. ScanSuccessHandler receives the input frame together with the result, and it probably takes the picture size from there, which would keep overlays right; that still has to be checked before anyone turns the option on in a screen that draws boxes. The property's comment says so. It also says that a YUV image handed to the detector as an image is not scaled, since no bitmap is built for it. The comment beside the rotation step gives a 640x480 example that a small limit would make false, so I word it for an unscaled image.

Tests should pin the numbers. A 4000x3000 JPEG with limit 1024 should reach the detector as 768x1024 at 90 degrees and as 1024x768 at 0. A 3000x2000 one with limit 1600 is a useful second case: half would be 1500, below the limit, so nothing is sampled and scaling alone gives 1600x1066, the short side rounded down. A picture whose longer side equals the limit exactly should keep its size.

Beyond that I'd cover bitmap input mode with 1920x1080 and limit 960, checking that the processed bitmap is 960x540. The two-argument constructor should still produce full-size bitmaps, which guards the default, and a limit of -1 should throw. With zero, the JPEG decode makes the same single call without options that it makes now, and the scaling step returns its input, so adapters created the existing way do no extra work beyond a comparison.

@@ -4,7 +4,8 @@
  * awaitResult, to choose between a camera-list refresh and forwarding a deferred value. The main
  * flow is analyze, which turns each camera frame into an ML Kit input frame and passes it to the
  * barcode detector. It limits NORMAL speed to one frame at a time and posts a delayed task on the
- * main looper. Other methods feed ZSL images into a queue, give a Flutter surface to a camera
+ * main looper. An optional limit, maxBitmapSide, caps the size of the bitmaps that analyze builds on
+ * the way. Other methods feed ZSL images into a queue, give a Flutter surface to a camera
  * surface request, commit IME content into a view, requeue stored events and copy a Task outcome
  * into a TaskCompletionSource.
  */
@@ -126,9 +127,23 @@
 class SurfaceCallbackAdapter: GuardedWork, Continuation<Any?, Any?>, ValueResolver, CompleterAttacher, ImageAvailableListener, AsyncTransform, SurfaceSupplier, FrameAnalyzer, InstanceFactory {
     val kind: Int
     val target: Any?
-    constructor(target0: Any?, kind0: Int){
+    /**
+     * Upper bound in pixels for the longer side of the bitmaps analyze builds, or 0 for no limit.
+     * Only analyze reads it. Barcode positions then refer to the smaller bitmap, not to the camera
+     * frame. A YUV image that goes to the detector as an image is not scaled, because no bitmap is
+     * built for it.
+     */
+    val maxBitmapSide: Int
+    constructor(target0: Any?, kind0: Int): this(target0, kind0, 0)
+    /**
+     * Like the constructor above, with a limit for the bitmaps built by analyze. A limit of 0 keeps
+     * them at full size, and a negative one is rejected.
+     */
+    constructor(target0: Any?, kind0: Int, maxBitmapSide0: Int) {
+        require(maxBitmapSide0 >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide0" }
         kind = kind0
         target = target0
+        maxBitmapSide = maxBitmapSide0
     }
     /**
      * The renderer becomes target, for configureSurface to use.
@@ -136,6 +151,7 @@
     constructor(scanner: Scanner, renderer: SurfaceProducer) {
         kind = 8
         target = renderer
+        maxBitmapSide = 0
     }
     override fun acquireZslImage(imageReader: ImageReaderHandle) {
         val controlImpl = target as ZslController
@@ -289,7 +305,8 @@
             val bitmapRef = Ref.ObjectRef<Bitmap>()
             val inputFrame: InputFrame
             if (scanner.useBitmapInput) {
-                val bitmap = FrameBitmaps.toBitmap(frame)
+                // Shrinking comes before processing, so the processed copy is small as well.
+                val bitmap = limitSize(FrameBitmaps.toBitmap(frame))
                 bitmapRef.element = BitmapTransforms.process(bitmap)
                 // The first bitmap is recycled once processed, and only the processed copy is
                 // kept.
@@ -327,13 +344,15 @@
                     val remaining = buffer.remaining()
                     val bytes = ByteArray(remaining)
                     buffer.get(bytes)
-                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining)
+                    // Any size limit is applied here, before the rotation. A quarter turn does not
+                    // change the longer side, so the limit still holds afterwards.
+                    val bitmap = decodeJpeg(bytes, remaining)
                     val width = bitmap.width
                     val height = bitmap.height
                     val rotated: Bitmap
                     // The pixels are rotated in the bitmap itself, so the frame is built with
-                    // rotation 0. For example, a 640x480 image at 90 degrees becomes a 480x640
-                    // bitmap.
+                    // rotation 0. For example, an unscaled 640x480 image at 90 degrees becomes a
+                    // 480x640 bitmap.
                     if (rotation == 0) {
                         rotated = Bitmap.createBitmap(bitmap, 0, 0, width, height)
                     } else {
@@ -394,4 +413,51 @@
         return null
     }
 
+    /**
+     * Decodes the JPEG bytes into a bitmap that respects maxBitmapSide. With a limit set, the
+     * dimensions are read first, so a large image is never decoded at full size when a sampled
+     * decode is enough.
+     */
+    private fun decodeJpeg(bytes: ByteArray, length: Int): Bitmap {
+        if (maxBitmapSide == 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, length)
+        }
+        val options = BitmapFactory.Options()
+        // This first pass only fills in outWidth and outHeight, without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, length, options)
+        options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        return limitSize(BitmapFactory.decodeByteArray(bytes, 0, length, options))
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxBitmapSide, which
+     * must not be 0 here. For example, a side of 4000 with a limit of 1024 gives 2.
+     */
+    private fun sampleSizeFor(longSide: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxBitmapSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Scales the bitmap down so that its longer side equals maxBitmapSide, and recycles the one
+     * passed in. A bitmap within the limit is returned as it is and stays usable.
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxBitmapSide == 0 || longSide <= maxBitmapSide) {
+            return bitmap
+        }
+        // A very thin image must keep at least one pixel on its short side.
+        val width = maxOf(1, (bitmap.width.toLong() * maxBitmapSide / longSide).toInt())
+        val height = maxOf(1, (bitmap.height.toLong() * maxBitmapSide / longSide).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
 }
